The battle advice for computer-controlled people gives poor recommendations. The low-stat checks for defense, attack and HP fire far too often: a monster at half or even nine tenths of its maximum is treated as below the 20 percent threshold, so the advisor keeps proposing potions whenever one is carried. Monster switching is also backwards. The advisor proposes a switch when the enemy is weak against our monster, and never when our monster is weak against the enemy. Advice should pick items only for genuinely low stats, and should switch away only from a bad matchup, preferring a monster with the advantage.

recommendPlayerAttack decides, in order, whether the advised side should drink a defense potion, an attack potion or a health potion, whether it should swap monsters, and otherwise which attack to use. Two parts of that chain are wrong: the percentage tests that gate the potions, and the matchup test that gates the swap.

The three stat checks all have the shape 100*(current/maximum)<20. The division happens first. If getDefense, getAttack, getHP and their maximums return whole numbers, as they probably do for game stats, the quotient truncates to 0 for every value below the maximum and to 1 only at the maximum. So the expression is 0 whenever the stat has dropped at all, and 0<20 holds. For a defense of 50 out of 100, the current code computes 50/100 = 0, then 100*0 = 0, which is below 20, and it recommends a DEFUP potion. The monster is at half strength, not at a fifth. The same happens at 99 of 100. The only case where the check is false is a stat at exactly full. That also explains why potions would dominate the advice in practice.

I want the comparison to express "current is below 20 percent of maximum" without an intermediate division. Cross-multiplying does that: 100*current<20*maximum. With 50 of 100 that is 5000<2000, which is false, so no potion. With 15 of 100 it is 1500<2000, which is true, so the potion is recommended as intended. This form gives the same answer if the getters turn out to return floating-point values, so it is safe either way. It also drops the division by the maximum. A monster with a maximum of 0 would currently throw an arithmetic exception under integer division. Now 100*current<0 is simply false for a non-negative stat.

I considered casting to double before dividing. That keeps the shape of the original line, but it adds casts in three places and still divides by a value that could be zero. The multiplication is shorter and reads directly as the threshold. Stats in a game like this are small, so overflow of 100 times a stat is not a concern.

The swap logic tests isWeakAgainst(enemy.getKind(),myMon.getKind()), commented as "their monster weak to ours?". When that holds, the advised monster already has the advantage, and yet the loop then looks for a different monster to bring in. Meanwhile the situation that really calls for a swap never triggers one: our monster being weak against the enemy. Take myMon as GAS and enemy as FIRE. FIRE is weak against GAS, so the current test is true. The loop then proposes the first monster the enemy is not weak against, giving up the advantage. Take myMon as ELECTRIC and enemy as EARTH. ELECTRIC is weak against EARTH, but the current test asks whether EARTH is weak against ELECTRIC, which is false. No swap is ever suggested, and the advice falls through to recommendMonsterAttack.

The fix is to swap the arguments in the outer test to isWeakAgainst(myMon.getKind(),enemy.getKind()). The candidate search also has to change. The current loop asks whether the enemy is weak against the candidate, which is the wrong question for "is this monster safe to bring in". I am splitting it into two passes. The first looks for a monster the enemy is weak against, meaning a real advantage. The second accepts any monster that is not itself weak against the enemy. Preferring an advantage over mere safety follows what the rest of the advisor does. recommendMonsterAttack treats "weak against" as the decisive factor, so a monster holding the advantage is the better recommendation when one is available.

Both passes naturally skip the active monster. Weakness is never mutual in isWeakAgainst; I checked all five kinds' pairs. When myMon is weak against the enemy, the enemy is not weak against myMon, so the first pass rejects it. The second pass rejects it because it is weak against the enemy. Any other monster of the same kind as the active one is rejected for the same reasons, which is correct. The existing comment claims the active monster's kind always makes "this test" false. That needs rewording, because the reason is now the two searches and not the single loop condition. If neither pass finds anyone, control still falls through to recommendMonsterAttack(myMon,enemy), and that part stays as it is.

Working the ELECTRIC-versus-EARTH case through the new lines, with monsters [ELECTRIC (active, index 0), WATER (1), FIRE (2)]: the outer test is true. The first pass asks whether EARTH is weak against ELECTRIC (no), then WATER (yes). It throws MonsterChangeException with the active index and 1. In the GAS-versus-FIRE case, the outer test isWeakAgainst(GAS,FIRE) is false, so no swap is proposed and the advice proceeds to an attack.

The exceptions thrown keep their existing constructors and argument meanings: ItemChangeException with the found item, and MonsterChangeException with the active index and the new index. recommendMonsterAttack is untouched, so the existing tests of Tidal-Wave for water against fire and Quick for fire against water are unaffected. The call from Battle into recommendPlayerAttack keeps its signature. Only the advice it produces changes: potions in fewer cases, and swaps in the opposite situations from before.

Tests should pin down several cases. A defense of 50 of 100 with a DEFUP potion in the inventory should not throw ItemChangeException, while 15 of 100 should. HP at 19 of 100 versus 20 of 100 should probe the strict boundary. An ELECTRIC active monster against an EARTH enemy, with a WATER monster in reserve, should yield a MonsterChangeException pointing at that monster. A GAS active monster against a FIRE enemy should return an attack rather than a swap. A weak matchup where every reserve is also weak should fall back to an attack.

@@ -72,20 +72,21 @@
 		Monster enemy=attacker.getMonster(attacker.getActiveMonster());
 		Item item=null;
         //check the person's monster stats
-        if(100*(myMon.getDefense()/myMon.getMaxDefense())<20)
+        // Ratios are compared by cross-multiplying so whole-number stats are not truncated to 0.
+        if(100*myMon.getDefense()<20*myMon.getMaxDefense())//defense below 20 percent of its maximum
             {
             item=itemLookUp(Item.POTION,PotionItem.DEFUP,victim.getItems(),victim);
             if(item!=null)
                 throw new ItemChangeException(item);
             }
-        if(100*(myMon.getAttack()/myMon.getMaxAttack())<20)
+        if(100*myMon.getAttack()<20*myMon.getMaxAttack())//attack below 20 percent of its maximum
             {
             item=itemLookUp(Item.POTION,PotionItem.ATTUP,victim.getItems(),victim);
             if(item!=null)
                 throw new ItemChangeException(item);
             }
         // At low HP, HP-only items are preferred over combo items, then all-round items.
-        if(100*(myMon.getHP()/myMon.getMaxHP())<20)//maybe use health item
+        if(100*myMon.getHP()<20*myMon.getMaxHP())//maybe use health item
             {
             item=itemLookUp(Item.POTION,PotionItem.HPUPFULL,victim.getItems(),victim);//find hp item
             if(item!=null)
@@ -97,12 +98,16 @@
             if(item!=null)
                 throw new ItemChangeException(item);
             }
-		// The active monster's kind always makes this test false, so only another monster can be
-		// proposed. If none qualifies, advice falls through to an attack.
-		if(isWeakAgainst(enemy.getKind(),myMon.getKind()))//their monster weak to ours?
+		// Only switch when our active monster is weak against the enemy. The active monster's kind
+		// always fails both searches below, so only another monster can be proposed. If none
+		// qualifies, advice falls through to an attack.
+		if(isWeakAgainst(myMon.getKind(),enemy.getKind()))//our monster weak to theirs?
 			{
-			for(int a=0;a<victim.getNumberOfMonsters();a++)//check for a monster their monster is not weak against
-				if(!isWeakAgainst(enemy.getKind(),victim.getMonster(a).getKind()))
+			for(int a=0;a<victim.getNumberOfMonsters();a++)//first look for a monster their monster is weak against
+				if(isWeakAgainst(enemy.getKind(),victim.getMonster(a).getKind()))
+					throw new MonsterChangeException(victim.getActiveMonster(),a);//set it to the active one
+			for(int a=0;a<victim.getNumberOfMonsters();a++)//otherwise any monster that is not weak against theirs
+				if(!isWeakAgainst(victim.getMonster(a).getKind(),enemy.getKind()))
 					throw new MonsterChangeException(victim.getActiveMonster(),a);//set it to the active one
 			//could not find one
 
